Once a date has been picked, the only way to get back to the calendar's own date is to find it again in the picker. It is saved and restored on every start, so it never goes away. A long press on the date button should jump straight back to that date without opening the dialog.

The fragment shows the week for a stored year, month and day. loadSavedDate uses the values from KwCalendar's getYear, getMonth and getDay only when a preference key is missing. After the first pause, onPause has written all three keys, so from then on the fragment always shows the last picked date. The button has one action today: a click opens a DatePickerFragment with request code 100. Nothing in the fragment returns to the calendar's date, so the user has to scroll the picker back by hand.

I want a long-click listener on dateButton that calls a small private method. That method reads the year, month and day from WeekCalculator.getInstance(getActivity()), just as loadSavedDate does, and passes them to showDate. Going through showDate is the right route because it already sets the fields, updates all four text views and tells the listener. The next onPause then saves the reset date like any picked one. I do not want to clear the preference keys and call loadSavedDate instead. That would depend on the missing-key fallback, and until the next pause the fields and the stored values would disagree. Sending a fake intent through showDateFromIntent would be just as roundabout.

The long-click handler returns true. This consumes the event, so a long press does not also open the date dialog. A normal click still opens the picker as before, and onActivityResult is unchanged.

Here is an example. Say the user has picked a date, left the fragment, and come back. The stored keys now hold that date, and onResume shows it again. Today, a long press does nothing special, because no long-click listener is set. With the new code, a long press shows the week for calendar.getYear(), calendar.getMonth() and calendar.getDay(), the same date a fresh install shows. After a pause and resume, that date is still shown, because the fields were updated. A test should long-click btn_datum1 and check that kw, datumvon and datumbis match the calendar's own week. It should also check that the date picker dialog was not opened, and that the reset date survives a pause and resume.

@@ -88,6 +88,14 @@
         showDate(dy, dm, dd);
     }
 
+    /**
+     * Goes back to the calendar's own year, month and day, the same date the first start shows.
+     */
+    private void showCalendarDate() {
+        KwCalendar calendar = WeekCalculator.getInstance(getActivity());
+        showDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
     // Receives the date chosen in the DatePickerFragment
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -132,6 +140,15 @@
             }
         });
 
+        // A long press returns to the calendar's own date without opening the dialog.
+        dateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCalendarDate();
+                return true;
+            }
+        });
+
         return view;
     }
 
